Applying a promo code and applying a WiCode each carry their own full copy of the reply handling: what gets logged, how success and failure are told apart, and how the caller is informed. The copies differ only in the code and the error text, so any correction has to be made twice and can easily be missed in one. The callback contract is also documented for promo codes only. Both operations should share a single definition of how an outcome is logged and reported, with that contract documented for both. Callers must notice no difference in signatures, results, error texts or logged values.

Both applyPromoCode and applyWiCode build a request through the API object and then call enqueue with an anonymous Callback of OrderResponseDTO. Inside that object, onResponse logs the HTTP code, the submitted code and the message, and then calls onResult with either the body or an ErrorResponseDTO. onFailure logs under the label "timeout" and calls onResult with an error built from the throwable. All of this is written out twice.

When I compare the two objects, I find only two values that really differ. One is the string that is logged, couponCode in the first method and wiCode in the second. The other is the text given to ErrorResponseDTO, "Error applying promo code" against "Error applying wicode". The remaining difference is a comment: the promo version explains that onFailure also covers network and conversion errors, while the WiCode version uses the same "timeout" label without any explanation.

That is the cost of the duplication. The rule that a 2xx reply with an empty body produces (null, null) is documented above applyPromoCode, but it holds equally for applyWiCode, because that method also passes response.body() straight through. Somebody who reads only the WiCode method has to work this out alone. Somebody who changes the rule in one method can leave the other behind, and the compiler will not complain.

The fix I want is one private function, sendCode, that receives a prepared request, the code to log against, the error text and the onResult callback. It owns the enqueue call and the whole Callback. Each public method keeps the part that really is its own, namely preparing its request, and then hands over to sendCode. The existing promo callback can serve as the shared body almost unchanged, since only its uses of couponCode and the two literal error texts have to become parameters.

I considered a named Callback class with the same parameters in its constructor. It would work, but both callers would still have to call enqueue themselves, and the class would have no use beyond that single call. A function keeps the sending and the handling of the outcome together, and an anonymous object inside it matches how the code is already written. Making it generic over the response type would also be possible, but both requests produce an OrderResponseDTO, so a type parameter would buy nothing here.

I also considered merging the two public methods into one that takes the kind of code. That goes too far, because their inputs differ: a promo code needs an otp, while a WiCode request can carry a restaurant part and a delivery part taken from the stored order. The coupon view model calls the two methods separately through CouponRepository.instance, with positional arguments and a trailing lambda. Those calls have to compile and behave as they do today, so the signatures stay as they are.

For a concrete case, take applyPromoCode with the code "SAVE10" and a reply with status 400. Today logResult receives "400", "SAVE10" and the reply's message, and onResult receives null and an ErrorResponseDTO built from the response and "Error applying promo code". With sendCode, the code parameter is "SAVE10" and errorMessage is "Error applying promo code", so logResult and onResult receive exactly the same values in the same order.

For a WiCode, take "12345678" and a connection that drops before any reply arrives. Today logError receives "timeout", "12345678" and the throwable's localizedMessage, and onResult receives null and an error built from the throwable and "Error applying wicode". In the new arrangement applyWiCode passes "12345678" and "Error applying wicode" to sendCode, and the shared onFailure produces the same log entry and the same error. The lower-case spelling in that text must survive, because it may well end up on a screen.

Two oddities in the present behaviour tempt me, and I leave both alone. The first is the "timeout" label for every failure, which is inaccurate for a conversion error, but whoever evaluates the analytics data may rely on it. The second is the (null, null) result for an empty 2xx body. The view model ignores the order when it applies a promo code and looks only at the error, so turning an empty body into an error would probably make a successful promo code look like a failure. If either is ever changed, there will be a single place to do it.

One detail of naming matters. Both overridden methods already have a parameter named call, so if sendCode took its retrofit Call under the same name, the inner parameter would shadow the outer one and the compiler would probably warn about it. I name the outer parameter request, and I use the same name for the local value in each public method. No new import is needed, since Call, Callback and Response are all in use already.

The order of work within applyWiCode stays the same. The restaurant and delivery parts are set on wiCodeDto before api.applyWiCode is called with it, and only then is the request enqueued. Splitting the chained call into a local value and a call to sendCode does not move anything across that boundary. The sending stays asynchronous, and sendCode holds no state, so two requests running at once cannot influence each other.

The comments have to follow the code. The description at the top says that both methods enqueue and log, which should now say that they prepare a request and pass it to sendCode. The contract for onResult belongs on sendCode, since that is where it is implemented, and both public methods should point to it. The explanation of the "timeout" label stays inside onFailure and then covers WiCodes as well.

Tests should go through the two public methods, because sendCode is private and its existence is not the point. For each method I would pin down four outcomes: a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a failure without a reply. Each case should check that onResult runs exactly once with the expected pair, and that the logger receives the submitted code. The two error cases should also check the error text, because passing the wrong text or the wrong code to sendCode is the one mistake this arrangement newly makes possible.

@@ -1,9 +1,9 @@
 /*
  * Sends codes for an order to the API and reports the outcome through a two-argument callback.
- * Both methods enqueue the request asynchronously, log the HTTP code and message or the failure
- * against the code through Analytics, then call onResult with either the body or an
- * ErrorResponseDTO. applyWiCode first fills its request from the locally stored order, so that
- * order must already be saved for its donation and tip to be sent.
+ * Both methods prepare their request and pass it to sendCode, which enqueues it asynchronously,
+ * logs the HTTP code and message or the failure against the code through Analytics, then calls
+ * onResult with the body or an ErrorResponseDTO. applyWiCode first fills its request from the locally
+ * stored order, so that order must already be saved for its donation and tip to be sent.
  */
 package com.galvevo.food.core.repositories
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * Calls onResult once per request: (body, null) on a 2xx reply, which becomes (null, null)
-     * when the body is empty, otherwise (null, error).
+     * Applies couponCode, sent together with otp, to the order. The outcome reaches onResult as
+     * described at [sendCode].
      */
     fun applyPromoCode(
         couponCode: String,
@@ -41,21 +41,37 @@
         onResult: ((OrderResponseDTO?, ErrorResponseDTO?) -> Unit)
     ) {
         val api = ApiClient.getApi()
-        api.applyCoupon(
+        val request = api.applyCoupon(
             userId,
             orderId,
             OrderApplyCouponDTO.withCouponPromoCode(couponCode, otp)
-        ).enqueue(object : Callback<OrderResponseDTO> {
+        )
+        sendCode(request, couponCode, "Error applying promo code", onResult)
+    }
+
+    /**
+     * Enqueues a prepared request and logs its outcome against code.
+     *
+     * Calls onResult once per request: (body, null) on a 2xx reply, which becomes (null, null)
+     * when the body is empty, otherwise (null, error), where error is built with errorMessage.
+     */
+    private fun sendCode(
+        request: Call<OrderResponseDTO>,
+        code: String,
+        errorMessage: String,
+        onResult: ((OrderResponseDTO?, ErrorResponseDTO?) -> Unit)
+    ) {
+        request.enqueue(object : Callback<OrderResponseDTO> {
             override fun onResponse(call: Call<OrderResponseDTO>, response: Response<OrderResponseDTO>) {
                 Analytics.logger.logResult(
                     response.code().toString(),
-                    couponCode,
+                    code,
                     response.message()
                 )
                 if (response.isSuccessful) {
                     onResult(response.body(), null)
                 } else {
-                    val error = ErrorResponseDTO(response, "Error applying promo code")
+                    val error = ErrorResponseDTO(response, errorMessage)
                     onResult(null, error)
                 }
             }
@@ -65,15 +81,19 @@
             override fun onFailure(call: Call<OrderResponseDTO>, t: Throwable) {
                 Analytics.logger.logError(
                     "timeout",
-                    couponCode,
+                    code,
                     t.localizedMessage
                 )
-                val error = ErrorResponseDTO(t, "Error applying promo code")
+                val error = ErrorResponseDTO(t, errorMessage)
                 onResult(null, error)
             }
         })
     }
 
+    /**
+     * Applies wiCode to the order, together with the donation and driver tip of the locally stored
+     * order where they are set. The outcome reaches onResult as described at [sendCode].
+     */
     fun applyWiCode(
         wiCode: String,
         userId: Int,
@@ -92,35 +112,12 @@
             wiCodeDto.restaurant = order.getDetails()?.restaurant?.donation?.let { OrderApplyWiCodeDTO.WiCodeRestaurantDTO(it) }
             wiCodeDto.delivery = order.getDetails()?.delivery?.driverTip?.let { OrderApplyWiCodeDTO.WiCodeDeliveryDTO(it) }
         }
-        api.applyWiCode(
+        val request = api.applyWiCode(
             userId,
             orderId,
             wiCodeDto
-        ).enqueue(object : Callback<OrderResponseDTO> {
-            override fun onResponse(call: Call<OrderResponseDTO>, response: Response<OrderResponseDTO>) {
-                Analytics.logger.logResult(
-                    response.code().toString(),
-                    wiCode,
-                    response.message()
-                )
-                if (response.isSuccessful) {
-                    onResult(response.body(), null)
-                } else {
-                    val error = ErrorResponseDTO(response, "Error applying wicode")
-                    onResult(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<OrderResponseDTO>, t: Throwable) {
-                Analytics.logger.logError(
-                    "timeout",
-                    wiCode,
-                    t.localizedMessage
-                )
-                val error = ErrorResponseDTO(t, "Error applying wicode")
-                onResult(null, error)
-            }
-        })
+        )
+        sendCode(request, wiCode, "Error applying wicode", onResult)
     }
 
 
